In clean mode the user deletes videos to win back storage, yet the success message afterwards only confirms the deletion and never says how much space it freed. Include the freed size in that message, both after deleting a selection and after a single video is deleted through the system's confirmation. History mode messages and remove-only messages should read exactly as they do now.

Clean mode already knows the number the user cares about. When a selection is deleted, `onEntriesDeleted` adds `adapter.selectedSize` to the running `selectedSize`, and the result branch for a single video adds that entry's file size before the entry leaves `videos`. Neither value reaches the toast. The first path shows a count followed by the delete-success text, and the second shows the delete-success text alone.

The running `selectedSize` field looks like an easy source, but it accumulates over the life of the fragment, so a second deletion would claim the space of the first one too. I want the size of this deletion only, so each path keeps its own local `freedSize`. In `onEntriesDeleted` it has to be taken at the top, alongside the totals, because the adapter's figure is probably reset once action mode finishes, and that happens before the message is built. In the single-video path the toast currently comes before the size is read, so I move it just below that block, still ahead of the removal from `videos`.

Both paths need the same wording rule, so it goes into one small private helper that appends the size in brackets using `LongKt.formatByteSize`. It returns the message untouched outside clean mode, and also when the size is zero or less. The zero case matters: an entry might be deleted without being part of a selection, and a message claiming that nothing was freed would be worse than the plain one. Brackets also spare me a new translated string. The remove-only text needs no condition of its own, since that branch assigns `deleteMsg` afresh after the delete text is built, so it never carries a size.

Take three selected positions in clean mode with `adapter.selectedSize` at 6291456. Today the toast is "3 " plus the delete-success text. Afterwards it is the same text followed by a space and the formatted form of 6291456 in brackets. For a single confirmed deletion of a 2048-byte file, the bare delete-success text gains the formatted form of 2048. In history mode `freedSize` stays 0 and both messages come out as they do now. The totals grow by the same amounts as before, and `needsRefresh`, which the hosting activity reads to learn whether videos were deleted, is still set in the same branch.

A test should pin the clean-mode toast for a selection with a known size, and a second deletion straight after it, to prove that the figure is not cumulative. It should also cover a clean-mode deletion with a selected size of 0, a remove-only call, and a history-mode deletion, all three expecting the plain text. For the single-video result, I would check that the size shown belongs to the deleted entry and not to the one that moves into its position.

@@ -298,14 +298,26 @@
     }
 
     /**
+     * Appends the space freed by one deletion to its success message, in brackets. Outside clean
+     * mode, or when no size is known, the message is returned unchanged.
+     */
+    private String withFreedSize(String message, long freedSize) {
+        if (!isCleanMode || freedSize <= 0) return message;
+        return message + " (" + LongKt.formatByteSize(freedSize) + ")";
+    }
+
+    /**
      * Adapter callback after entries are deleted or removed. In clean mode the adapter's selected
-     * size and count are added to the running totals before action mode is finished.
+     * size and count are added to the running totals before action mode is finished, and the
+     * delete message names the size freed by this deletion.
      */
     @Override
     public void onEntriesDeleted(ArrayList selectedArray, Boolean showRemoveMessage) {
         if (ThemeUtils.isActivityAlive(getActivity())) {
+            long freedSize = 0;
             if (isCleanMode) {
-                selectedSize = selectedSize + adapter.selectedSize;
+                freedSize = adapter.selectedSize;
+                selectedSize = selectedSize + freedSize;
                 if (adapter.selectedItems != null) {
                     selectedCount = selectedCount + adapter.selectedItems.size();
                 }
@@ -323,8 +335,8 @@
                 }
                 // The toast starts with the number of positions received, e.g. 3 gives "3 "
                 // followed by the delete-success text, or the remove text when showRemoveMessage
-                // is true.
-                String deleteMsg = selectedArray.size() + " " + getResources().getString(R.string.video_delete_success);
+                // is true. In clean mode the delete-success text is followed by the freed size.
+                String deleteMsg = withFreedSize(selectedArray.size() + " " + getResources().getString(R.string.video_delete_success), freedSize);
                 if (showRemoveMessage)
                     deleteMsg = selectedArray.size() + " " + getResources().getString(R.string.remove_video);
                 else needsRefresh = true;
@@ -422,13 +434,15 @@
             if (adapter != null && adapter.actionMode != null) adapter.actionMode.finish();
             if (resultCode == Activity.RESULT_OK && adapter != null && adapter.selectedPosition >= 0) {
                 if (ThemeUtils.isActivityAlive(getActivity())) {
-                    Toasty.success(getContext(), getContext().getResources().getString(R.string.video_delete_success), Toast.LENGTH_SHORT).show();
+                    long freedSize = 0;
                     if (isCleanMode) {
                         // The entry's file size is read by index before the entry is removed, so
-                        // it must come first.
-                        selectedSize += ((VideoFileInfo) videos.get(adapter.selectedPosition)).getFileInfo().getSize();
+                        // it must come first; the toast below shows it as well.
+                        freedSize = ((VideoFileInfo) videos.get(adapter.selectedPosition)).getFileInfo().getSize();
+                        selectedSize += freedSize;
                         selectedCount++;
                     }
+                    Toasty.success(getContext(), withFreedSize(getContext().getResources().getString(R.string.video_delete_success), freedSize), Toast.LENGTH_SHORT).show();
                     videos.remove(adapter.selectedPosition);
                     onListEmptyChanged(videos.size() == 0);
                     // After removing, for example, position 2 from 5 items, the adapter is told
